When a commit finishes, the inventory batches tab reloads from page one, and the list behind the rows on screen is emptied well before the fresh rows arrive. Scrolling in that gap works against a list that no longer matches what is shown. A commit that finishes during a page load also starts its reload straight away, so the two results can mix. Rows should stay whole until the fresh first page replaces them. A reload requested by a finished commit during a running load should wait for that load, and must not be lost if the user leaves meanwhile.

The trouble starts in clearRVItems. It calls woBatches.clear() and nothing else, and its own comment admits that the adapter hears nothing until the next page arrives. dataLoadingFinished hands that same woBatches object to the adapter through setData after every page, so the adapter most likely keeps the reference rather than a copy. From the clear until the next page, the RecyclerView believes in rows that the backing list no longer has.

That gap is not short. The next page comes from a loader task that reports back through dataLoadingFinished, so the main thread is free in between and the user can scroll. A scroll that binds a row then asks for an index in an empty list, or the RecyclerView finds that the item count changed without a notification. Either one can end in an exception, and the window opens each time a commit finishes while the tab is in view.

The second weakness is in update(). It calls updateItems() whatever isLoadingData says. If a page is on its way when the commit broadcast arrives, the reload begins on top of it. dataLoadingFinished has no idea which load a page belongs to and simply appends. Whether the base class cancels the earlier task in that case still has to be checked, but nothing in these methods keeps the two results apart.

Take a tab with rows 1 to 40 loaded and rows 41 to 60 in flight when a commit finishes. Under the present lines woBatches goes to zero, then, if the earlier task still delivers, it holds 41 to 60, and then the fresh first page, say 1 to 20, lands behind it. The list reads 41 to 60 followed by 1 to 20. With the change, the in-flight page lands first and gives 1 to 60 in order, then the waiting reload runs, and its first page replaces everything, leaving 1 to 20.

The simplest repair for the first weakness would be to call notifyDataSetChanged() right after the clear. That makes the list consistent, but it blanks the tab on each commit until the loader answers. Today the old rows normally stay painted during that time, and I want to keep that. So clearRVItems only sets replaceOnNextPage, and dataLoadingFinished empties woBatches immediately before adding the new page. The clear, the add, setData and the notification then all happen in one call on the main thread, with no room for a layout pass in between.

An empty first page needs no special branch. Suppose 30 rows are shown and the reload finds nothing: data is empty, the flag is set, woBatches is cleared, nothing is added, and the adapter is told about an empty list. The flag is reset there too, so later pages append as they do now. On the very first load the list is already empty and clearing it again does no harm. If the loader never called back for an empty result, the old rows would stay, but today's code gives no notification in that case either.

For the second weakness, update() looks at isLoadingData first. If a load is running, it sets reloadPending and returns. Several commits finishing during one load collapse into a single reload, which is enough, because that reload starts after all of them. If nothing is running, it clears the flag and calls updateItems() exactly as before, so the ordinary case gains no delay.

The waiting reload has to start when the load ends, and onLoadingStateChanged(false) is the natural signal. I don't want to depend on whether the loader reports that state before or after it delivers its page. If false came first and I reloaded on the spot, the old page would arrive after replaceOnNextPage was set and be taken for the new first page. Posting the reload through progressBar puts it behind the callback that is now executing, so either order works, provided the loader makes both calls in the same main-thread step, which it probably does.

The fragment may be paused between the post and its turn. The runnable therefore checks isResumed() and leaves reloadPending set when the answer is no. onResume then looks at the flag and calls update(), so the reload is made up for on return. If the earlier load is still running at that moment, update() just defers again. A runnable that fires twice is harmless, since the second run finds the flag cleared.

A different route would be to give each load a number and drop pages from superseded ones. That would need a separate listener object per load in place of the fragment itself, and it would throw away a page that is already nearly finished. Waiting is smaller and uses the loading flag the fragment already maintains. The price is that a reload starts a little later when a load is running. It also relies on the loader reporting false every time, including after a cancel. The spinner depends on the same report, but it is worth confirming.

This leaves some things alone. A reload that goes straight to updateItems() without passing through update(), as a filter change probably does, still isn't held back by a running load, though it does gain the intact rows. Commits that finish while the receiver is unregistered are still not noticed. After a reload the list still holds only the first page, even if more had been loaded before. I know that InventoryActivity creates this fragment with its no-argument constructor, and a job test finds it by class and reads its list view; neither is affected.

Tests should pin down four things. After clearRVItems the rows already loaded are still there, and the next dataLoadingFinished replaces them, even with an empty page. A second page after that appends. A call to update() while isLoadingData is true starts nothing until loading is reported as finished and the main looper has run, and then starts exactly one reload however many calls came in. Finally, a reload that falls due while the fragment is paused runs on the next resume.

@@ -3,8 +3,10 @@
  * rows, reusing the work-order batch adapter and its click controller. Paging comes from the base
  * class: loadNextData and updateTotalItemsCount start AsyncTasks whose results arrive in
  * dataLoadingFinished and onItemsPKeysLoaded, and the second is ignored here. While resumed, the
- * fragment listens for the commit-finished broadcast and reloads through update(). commitBatch
- * lets the click controller queue one batch and start a commit.
+ * fragment listens for the commit-finished broadcast and reloads through update(). A reload keeps
+ * the present rows in place until its first page arrives, and one that update() is asked for while
+ * another load runs waits for that load to end. commitBatch lets the click controller queue one
+ * batch and start a commit.
  */
 package nov.tuboscope.truasset.fragments.inventory;
 
@@ -33,6 +35,28 @@
 
     private ArrayList<WorkOrderActivityBatchAdapterModel> woBatches = new ArrayList<>();
     /**
+     * Set when the list is to start over. The next page that arrives then replaces the rows in
+     * woBatches instead of being added behind them.
+     */
+    private boolean replaceOnNextPage = false;
+    /**
+     * Set when update() was called during a running load. The reload is made up for once that load
+     * has ended, or in the next onResume if the fragment is paused by then.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted when a load ends while a reload is waiting. While the fragment is paused it leaves
+     * reloadPending set, so that onResume can pick it up.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending && isResumed()) {
+                update();
+            }
+        }
+    };
+    /**
      * Created once with the fragment and reused, so it can be registered in each onResume and
      * unregistered in each onPause.
      */
@@ -49,6 +73,11 @@
         // Must stay paired with the unregister in onPause, since unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getActivity().registerReceiver(syncReceiver, new IntentFilter("nov.tuboscope.truasset.ACTION_COMMIT_DATA_FINISHED"));
+        // Makes up for a reload that fell due while the fragment was paused. If a load is still
+        // running, update() puts it off again.
+        if (reloadPending) {
+            update();
+        }
         // Shows the spinner again when a load is still flagged as running at resume time.
         if (isLoadingData && progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -81,9 +110,10 @@
 
     @Override
     protected void clearRVItems() {
-        // Only the backing list is cleared; the adapter is not notified until the next page
-        // arrives.
-        woBatches.clear();
+        // The rows stay in the backing list until the next page arrives. Clearing it here would
+        // leave the adapter with fewer rows than the RecyclerView was told about for as long as
+        // the load runs.
+        replaceOnNextPage = true;
     }
 
     @Override
@@ -103,13 +133,25 @@
     public void onLoadingStateChanged(boolean isLoading) {
         isLoadingData = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Posted rather than called, so that the load that ends here can still deliver its page
+        // before the reload starts, whichever of the two callbacks comes first.
+        if (!isLoading && reloadPending) {
+            progressBar.post(pendingReload);
+        }
     }
 
     @Override
     public void dataLoadingFinished(List<WorkOrderActivityBatchAdapterModel> data) {
-        // woBatches accumulates pages and is cleared in clearRVItems. The whole list is handed to
-        // the adapter again after each page. items counts the loaded rows for the next page check.
+        // woBatches accumulates pages and starts over with the first page after clearRVItems. The
+        // whole list is handed to the adapter again after each page. items counts the loaded rows
+        // for the next page check.
         items.addAll(data);
+        if (replaceOnNextPage) {
+            // Old rows go and new rows come in the same call, so no layout pass sees a list that
+            // the adapter was not notified about. An empty page leaves an empty list.
+            replaceOnNextPage = false;
+            woBatches.clear();
+        }
         woBatches.addAll(data);
         ((WorkOrderActivityFragmentBatchesRVAdapter)rvAdapter).setData(woBatches);
         rvAdapter.notifyDataSetChanged();
@@ -117,6 +159,13 @@
 
     @Override
     public void update() {
+        // A reload on top of a running load would mix the pages of both, so it waits for that
+        // load to end. Several calls during one load lead to a single reload.
+        if (isLoadingData) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         // Reloads from page one after a commit broadcast; updateItems skips the load while the
         // view is not visible or no filter is set.
         updateItems();
